The renewal sheet's railcard details are always stacked in one column. On a tablet, an unfolded foldable or a phone in landscape, this stretches the card holders and validity period across the width and pushes the photos further down than necessary. When the details block is at least 600 dp wide, the photos should stand beside the card holders and validity period, in two equal halves, with the edit-details link still underneath across the full width. Narrower blocks must look exactly as they do today, and callers should not have to pass anything new.

Today the body emits card holders, a divider, the validity period, another divider and the photos, one after another, in the same column. Nothing in that sequence looks at the available width, so an 840 dp block gets the same stack as a 360 dp one. The photos then always sit below two sections that hardly need the extra width. The need comes from this layout itself, because the order and the dividers are fixed here and not in the individual sections.

The natural split is between the text sections and the photos. Card holders and validity period belong together and already have a divider between them, so they can form the first half as they are. The photos form the second half. The edit-details link applies to the whole block, so it stays after both halves, inside its existing isEditDetailsVisible check and with its own divider.

I want the decision to depend on the width of the block and not on the width of the screen. A sheet can be narrower than its window, and a configuration lookup would then choose two columns where they do not fit. BoxWithConstraints gives me maxWidth for exactly the space the sections receive. The alternative of a Boolean parameter would push the measurement onto every caller, although this composable is the one that knows what it lays out. I take 600 dp as the limit because Android's window size classes also leave the compact range at that width.

To avoid writing the card holders and validity period calls twice, I pass them as a composable lambda to a private helper, DetailsWithPhotos, which places that lambda in either arrangement. The helper calls the photos section itself, because its padding is the one thing about the sections that differs between the two arrangements. In the stack the photos follow a divider and need vertical padding. Beside the card holders, which have no top padding, the same padding would push the photos lower than their neighbour, so there they only get bottom padding. The divider between validity period and photos also belongs only to the stack.

Two widths show the effect. At 360 dp the present code stacks everything, and the new code takes the else branch, which emits the same sections, dividers and padding in the same order. At 640 dp the present code still stacks, while the new code builds a Row of two columns with weight 1f. If DepotTheme.spacing.regular were 16 dp, each column would be 312 dp wide. A block of exactly 600 dp already counts as wide, because the comparison is greater than or equal.

BoxWithConstraints has two consequences. It composes its content during measurement and does not support intrinsic measurements, so it still has to be checked that no parent of the sheet asks for them, for example through IntrinsicSize. Also, when the width crosses 600 dp without the activity being recreated, the sections leave one branch and enter the other, so anything they keep in a plain remember starts again. The values this composable passes to them come from its parameters and survive that, which I consider acceptable for a rare resize.

Accessibility needs a manual check as well. With two columns next to each other, TalkBack may order elements by position and move between the halves instead of finishing the card holders and validity period first. I do not add traversal settings now, because whether they are needed depends on the semantics inside the sections. The two comments that describe the layout also need new wording, since the details are no longer always one column and the photos do not always carry padding on both sides.

Tests should pin the behaviour on both sides of the limit. At 599 dp the photos must start below the validity period, and at 600 dp they must start at the same top as the card holders and to the right of them in a left-to-right layout. In both cases a visible edit link must lie below the photos, and with isEditDetailsVisible false neither the link nor its divider may appear. A catalogue item change in the wide arrangement should still reach onCatalogueItemChange with the same string.

@@ -1,6 +1,7 @@
 /*
- * Lays out the renewal sheet's railcard details as one column: card holders, validity period,
- * photos and, when allowed, the edit-details link, with a divider between sections. Each model
+ * Lays out the renewal sheet's railcard details: card holders, validity period, photos and, when
+ * allowed, the edit-details link. A narrow block is one column with a divider between sections,
+ * while a wide block has the photos beside the card holders and validity period. Each model
  * goes straight to its section composable, and both callbacks are forwarded unchanged, so
  * catalogue item changes and edit taps are handled by the caller. The flags gate the
  * validity-period switch and the edit link.
@@ -8,7 +9,9 @@
 package com.norladex.digital_railcards.renewal_sheet.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -17,6 +20,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import com.norladex.depot.compose.components.theme.DepotTheme
 import com.norladex.digital_railcards.renewal_sheet.R
@@ -43,21 +47,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        DigitalRailcardsRenewalSheetCardHolders(cardHolders)
-        // Only this first divider gets top padding, because the card holders section above it has
-        // no padding, while the later sections carry their own vertical padding.
-        DigitalRailcardsRenewalSheetDivider(Modifier.padding(top = DepotTheme.spacing.regular))
-        DigitalRailcardsRenewalSheetValidityPeriod(
-            validityPeriod = validityPeriod,
-            isSwitchEnabled = isValidityPeriodSwitchEnabled,
-            onCatalogueItemChange = onCatalogueItemChange,
-            modifier = Modifier.padding(vertical = DepotTheme.spacing.regular)
-        )
-        DigitalRailcardsRenewalSheetDivider()
-        DigitalRailcardsRenewalSheetPhotos(
-            model = photos,
-            modifier = Modifier.padding(vertical = DepotTheme.spacing.regular)
-        )
+        DetailsWithPhotos(photos) {
+            DigitalRailcardsRenewalSheetCardHolders(cardHolders)
+            // Only this first divider gets top padding, because the card holders section above it
+            // has no padding, while sections below a divider carry their own vertical padding.
+            DigitalRailcardsRenewalSheetDivider(Modifier.padding(top = DepotTheme.spacing.regular))
+            DigitalRailcardsRenewalSheetValidityPeriod(
+                validityPeriod = validityPeriod,
+                isSwitchEnabled = isValidityPeriodSwitchEnabled,
+                onCatalogueItemChange = onCatalogueItemChange,
+                modifier = Modifier.padding(vertical = DepotTheme.spacing.regular)
+            )
+        }
         // The divider sits inside this check, so hiding the link leaves no trailing divider under
         // the photos.
         if (isEditDetailsVisible) {
@@ -70,3 +71,28 @@
         }
     }
 }
+
+// Measured on the details block itself, because the sheet can be narrower than the window.
+private val SideBySideMinWidth = 600.dp
+
+@Composable
+private fun DetailsWithPhotos(photos: PhotosModel, cardDetails: @Composable () -> Unit) {
+    val spacing = DepotTheme.spacing.regular
+    BoxWithConstraints {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
+                Column(Modifier.weight(1f)) { cardDetails() }
+                Column(Modifier.weight(1f)) {
+                    // No top padding, so that the photos start level with the card holders.
+                    DigitalRailcardsRenewalSheetPhotos(model = photos, modifier = Modifier.padding(bottom = spacing))
+                }
+            }
+        } else {
+            Column {
+                cardDetails()
+                DigitalRailcardsRenewalSheetDivider()
+                DigitalRailcardsRenewalSheetPhotos(model = photos, modifier = Modifier.padding(vertical = spacing))
+            }
+        }
+    }
+}
